The small node tile can show state that no longer belongs to its node. When an optional node that was online drops out and is no longer present, the tile keeps its old green or red icon. While a node is offline, the tile keeps showing the version it last reported. And if a tile is given a second node, the first node still notifies the tile and overwrites it with its own icon and version. The tile should always describe only the node it was last set to, as that node is right now.

The tile has two ways of filling itself. `setNode` sets the description, clears the version, and picks an icon from the node's online state, its active errors, and whether it is optional and present. `update` runs on every notification and repeats most of that logic. The header comment lists the two differences. `update` reads the online state from the heartbeat. It also does not touch the version text while the node is offline.

The first problem is in `setLabelShape`. The offline, optional and absent branch asks for `NodeLabelColorEnum.NONE`. The switch has no case for it and falls through to `default: break`. The comment in `setNode` admits this: the icon keeps whatever it showed before. On a fresh tile that happens to look right, because the icon was never set. Through `update` it goes wrong. Suppose an optional node is online with no errors, so the tile is green. Then the heartbeat reports it offline and `isPresent()` returns false. `update` asks for NONE, nothing happens, and the tile stays green for a board that is completely missing. The same happens if the last icon was red.

The second problem is the version text. `setNode` clears `_versionLabel` first so that an offline node shows no version. `update` only writes the version inside the online branch. Take a node that was online and showing some version string, then goes offline. Under the present lines the tile keeps that string. A tile built for the same node while it is offline shows an empty version. The same node in the same state therefore looks different depending on whether the panel was created before or after it went offline. I treat the empty version as the intended rule, since `setNode` does it on purpose and says so. `update` should follow it.

The third problem is the subscription. `setNode` stores the node in `_node` and calls `addObserver(this)`. It never removes the panel from a node set before. Callers reuse panel fields across pages: they create a panel once, call `setNode` with whatever `getApp().instrument()` returns, and call `dispose` later. If the same panel ever gets a second node, say first one node and then another, the first node keeps calling `update`. `update` casts the observable and recolors the tile from that node's heartbeat and version. The description still names the second node. `dispose` only removes the panel from `_node`, which is the second node, so the first subscription lasts as long as the node itself.

These three have one cause. The tile's state depends on which code path last touched it and which nodes it once heard from, not only on the current node. So I fix all three together.

For the color and version rules I pull the shared part of `setNode` and `update` into one private method, `showState`. It takes the node and an online flag. The two callers stay different only in where the flag comes from: `setNode` passes `node.isOnline()`, and `update` passes `n.heartbeat().isOnline()`. I keep that difference. The two sources may not always agree, and callers may depend on the first paint using the node's own view and later paints using the heartbeat. Choosing one of them is a separate decision from stale state. With a single method, the offline branch always clears the version and the icon rules cannot drift apart again.

I considered only adding `_versionLabel.setText("")` to the offline branch of `update` and leaving the duplicated trees in place. That would fix today's case. But the duplication is why the two paths already disagree on the version, and a third rule would have to be added twice. One method with a boolean parameter is the smallest shape that keeps both online sources.

For NONE, the fix belongs in `setLabelShape`, not in the callers. The enum value already means "no icon", so `setLabelShape(NONE)` should clear the icon with `setIcon(null)`. The label is opaque with the window color and has a fixed 25 by 25 size. Clearing the icon leaves an empty square of window color, and the layout does not shift. That matches what a fresh, never-painted tile shows today, so the fresh-tile case looks the same as before. I leave the `default` branch alone. YELLOW keeps its case, and no other values are named here. The comment on NONE in `setNode` becomes false and goes away with the duplicated tree. The Javadoc of `setLabelShape` gains a sentence saying NONE clears the icon.

For the subscription, `setNode` first casts to `MercuryNode` into a local. A non-MercuryNode argument still throws `ClassCastException`, and it now throws before anything changes, so a failed call leaves the tile and its subscription untouched. Then, if `_node` is not null, the panel is removed from it before `_node` is replaced and the new node gets `addObserver(this)`. Calling `setNode` twice with the same node removes and re-adds the same observer, which is harmless. Removing a panel that was never added, for example after `dispose`, is also harmless, because `deleteObserver` simply finds nothing. The `_node` Javadoc says the node is kept so dispose can unsubscribe. I extend it to mention a later `setNode` as well.

I also considered ignoring notifications in `update` whose source is not `_node`. Once `setNode` unsubscribes the old node, such calls cannot come from the path this class controls, so the extra check would only hide a bug somewhere else. I leave `update`'s cast and its comment as they are.

What callers see: construction, `setNode` and `dispose` keep their signatures, and every call in the program still compiles. On first paint, `setNode` gives the same description, version and icon as today for every combination of online, errors, optional and present. The observable changes are three. A tile that saw its node go offline now shows no version. A NONE state now shows no icon instead of the last one. A panel given a new node no longer reacts to the old one. The header comment needs rewriting for these: it currently says `update` differs in two ways, and afterwards it differs only in the online source.

To make the examples concrete, take an optional node online without errors, then offline and absent. Today `update` leaves the green icon and the old version text. Afterwards the icon is null and the version is the empty string. Now take a required node, online, then offline. Today the icon turns grey and the version stays. Afterwards the icon turns grey and the version is cleared. Finally, take a panel set to node A and then to node B, after which A notifies. Today the tile repaints with A's state under B's description. Afterwards A is no longer subscribed and nothing changes.

A test should drive `update` with a stub node through online → offline-absent and check that the heartbeat label's icon is null and the version label is empty. It should check a required node going offline for grey with an empty version. It should call `setNode` with two different nodes and assert that the first node's `countObservers()` dropped back. It should also confirm that a non-MercuryNode argument still throws and leaves the first node subscribed.

@@ -1,11 +1,12 @@
 /*
  * Shows one instrument node as a small tile with its role description, its version text and a
  * status icon. The icon is chosen from the node's online state, its active errors, and whether the
- * node is optional and present. setNode fills the tile and subscribes it to the node; after that,
- * update recomputes the icon each time the node notifies its observers, and dispose ends the
- * subscription. setNode and update apply the same color rules. update differs in two ways: it
- * reads the online state from the heartbeat, and it leaves the version text unchanged while the
- * node is offline.
+ * node is optional and present. setNode fills the tile and subscribes it to the node, ending any
+ * subscription to a node set before; after that, update recomputes the tile each time the node
+ * notifies its observers, and dispose ends the subscription. setNode and update apply the same
+ * rules for the icon and the version text; update differs only in reading the online state from
+ * the heartbeat. An offline node shows no version, and an optional node that is absent shows no
+ * icon.
  */
 package FendaDex;
 
@@ -16,7 +17,8 @@
 public class MercurySmallNodePanel extends javax.swing.JPanel implements Observer, IMercuryPanel {
 
     /**
-     * The node given to setNode, kept so dispose can unsubscribe; it is null until setNode runs.
+     * The node given to setNode, kept so dispose or a later setNode can unsubscribe; it is null
+     * until setNode runs.
      */
     MercuryNode _node;
 
@@ -26,42 +28,23 @@
     
     public void setNode(IMercuryNode node) {
         // The cast requires a MercuryNode, the observable type, and throws ClassCastException for
-        // any other IMercuryNode.
-        _node = (MercuryNode)node;
+        // any other IMercuryNode. It comes first so that a failed call leaves the tile as it was.
+        MercuryNode aNode = (MercuryNode)node;
+        // A tile shows one node at a time. A node set earlier would otherwise keep notifying this
+        // tile and overwrite it with its own state.
+        if (_node != null) {
+            _node.deleteObserver(this);
+        }
+        _node = aNode;
         _descriptionLabel.setText(node.role().getDescription());
-        // Cleared first so that an offline node shows no version.
-        _versionLabel.setText("");
-        // Online nodes get red if the heartbeat reports active errors, otherwise green. Offline
-        // nodes get grey if they are required or optional but present, and NONE if they are
-        // optional and absent.
-        if (node.isOnline()) {
-            _versionLabel.setText(node.version().toString());  
-            if (node.heartbeat().hasActiveErrors()) {
-                setLabelShape(NodeLabelColorEnum.RED);
-            } else {
-                setLabelShape(NodeLabelColorEnum.GREEN);
-            }
-        } else {
-          if (node.isOptional()){
-            if (node.isPresent()) {
-                setLabelShape(NodeLabelColorEnum.GREY); // This is a weird state, since we think the board is there but it seems to be off line. 
-            } else {
-                // NONE has no case in setLabelShape, so the icon keeps whatever it showed before,
-                // which on a fresh tile is no icon at all.
-                setLabelShape(NodeLabelColorEnum.NONE); // completely missing                   
-            }
-        } else {
-            setLabelShape(NodeLabelColorEnum.GREY); // It is there, but off line now.                   
-          }         
-        }      
+        showState(node, node.isOnline());
 
-        MercuryNode aNode = (MercuryNode)node;
         aNode.addObserver(this);
        
     }
 
     /**
-     * Loads a fresh icon from the class path on each call.
+     * Loads a fresh icon from the class path on each call. NONE clears the icon.
      */
     private void setLabelShape(NodeLabelColorEnum color) {
         switch (color) {
@@ -77,6 +60,10 @@
             case GREY:
                 _heartbeatLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/status_Circle_Big_Grey.png")));
                 break;        
+            case NONE:
+                // No icon; the opaque square stays filled with the window color.
+                _heartbeatLabel.setIcon(null);
+                break;
             default:
                 break;
         }
@@ -144,26 +131,36 @@
     public void update(Observable o, Object arg) {        
         // The cast relies on setNode registering this panel only with nodes.
         IMercuryNode n = (IMercuryNode)o;
-        // The version is refreshed only while the node is online, so an offline node keeps the
-        // last version shown.
-        if (n.heartbeat().isOnline()) {
-            _versionLabel.setText(n.version().toString());  
+        // Unlike setNode, the online state is read from the heartbeat.
+        showState(n, n.heartbeat().isOnline());
+    }
+
+    /**
+     * Sets the icon and the version text from the given online state. An offline node shows no
+     * version. Online nodes get red if the heartbeat reports active errors, otherwise green.
+     * Offline nodes get grey if they are required or optional but present, and no icon if they
+     * are optional and absent.
+     */
+    private void showState(IMercuryNode n, boolean online) {
+        if (online) {
+            _versionLabel.setText(n.version().toString());
             if (n.heartbeat().hasActiveErrors()) {
                 setLabelShape(NodeLabelColorEnum.RED);
             } else {
                 setLabelShape(NodeLabelColorEnum.GREEN);
-            }        
-        } else { // n.heartbeat().isOnline()==false
-              if (n.isOptional()){
+            }
+        } else {
+            _versionLabel.setText("");
+            if (n.isOptional()) {
                 if (n.isPresent()) {
-                   setLabelShape(NodeLabelColorEnum.GREY); // This is a weird state, since we think the board is there but it seems to be off line. 
+                    setLabelShape(NodeLabelColorEnum.GREY); // This is a weird state, since we think the board is there but it seems to be off line. 
                 } else {
-                   setLabelShape(NodeLabelColorEnum.NONE); // completely missing 
-                }      
+                    setLabelShape(NodeLabelColorEnum.NONE); // completely missing
+                }
             } else {
-                setLabelShape(NodeLabelColorEnum.GREY); // It is there, but off line now.                   
-              }      
-        } 
+                setLabelShape(NodeLabelColorEnum.GREY); // It is there, but off line now.
+            }
+        }
     }
 
     // Variables declaration - do not modify
